When a registration in test setup is refused, the test sits for the full 10 s and then fails without reliably saying why. A refused registration should fail the test straight away, with a message that contains the reported error, so broken setup is quick to diagnose.

`register` starts the registration and then calls `await("onRegistrationSuccess")`. The probe in `await` only looks for an event that starts with the given text, so a refusal, which the `Recorder` stores as an `onError` event, never matches. The outcome is already known, yet polling goes on until the 10 s limit. The failure text does not help much either: the string `"$event among $events"` is built when `await` is called, so it lists the events from before the wait and not those from its end.

I want a separate wait for steps that a test needs to succeed, and `register` should use it. Making `await` itself stop on `onError` would be shorter, but a test may reuse a `Recorder` that already holds an error and then wait for a later event, and that has to keep working. Copying `signIn` and waiting for the prefix `"on"` would end early, but it would let a refused registration pass as a success, whereas `register` promises to return only after one. So `awaitSuccess` waits for whichever comes first, the wanted event or an `onError`, and throws an `AssertionError` in the second case.

Suppose the callback records `onError UNKNOWN null` shortly after the call. At present `register` polls for 10 s and typically fails with `no onRegistrationSuccess among []`. With `awaitSuccess` it fails on the first poll that sees the event, with `no onRegistrationSuccess: onError UNKNOWN null`. If the recorder gets `onRegistrationSuccess ann@example.com`, that event is found as before and `register` returns the same `Recorder`. If neither event arrives, the wait still runs to its limit, and the message says that both were missing.

The exception type stays `AssertionError`, so only the timing and the text differ for a caller whose registration is refused. The comment on `register` describes the 10 s wait, so it has to change too. A test could register the same email twice, which the stub probably refuses, and check that the second call throws an `AssertionError` whose message contains `onError`. Many tests begin with `signedIn()`, which probably goes through `register`, so they should gain the same quick failure.

@@ -92,13 +92,25 @@
         awaitValue("$event among $events") { synchronized(events) { events.firstOrNull { it.startsWith(event) } } }
 
     /**
+     * Like await, but an onError ends the wait at once with an AssertionError that names it. For
+     * steps that a test needs to succeed.
+     */
+    fun Recorder.awaitSuccess(event: String): String {
+        val first = awaitValue("$event or onError") {
+            synchronized(events) { events.firstOrNull { it.startsWith(event) || it.startsWith("onError") } }
+        }
+        if (first.startsWith(event)) return first
+        throw AssertionError("no $event: $first")
+    }
+
+    /**
      * Returns the Recorder once registration has succeeded. A refusal records onError instead,
-     * which this wait does not match, so it ends in an AssertionError after 10 s.
+     * which fails the test at once with that error in the message.
      */
     fun register(client: SSOClient, email: String, password: String = "secret1", phone: String? = null) =
         Recorder().apply {
             client.getInteractor<RegistrationInteractor>().startRegistrationAction(email, phone, password, "Name", ssoCallBack = this)
-            await("onRegistrationSuccess")
+            awaitSuccess("onRegistrationSuccess")
         }
 
     /**
